The profile editing screen repeats itself and does several jobs in one go. Its camera and gallery buttons carry two nearly identical click handlers, every text box is read and trimmed by its own copy of the same expression, and the Done action mixes checking, picture handling and form reading with sending. The server reply handler also buries its two outcomes inside an outer condition. Make the screen simpler, with each of these rules stated once, so that later changes cannot miss a copy. What users see and what is sent must stay exactly the same.

The two picture buttons are the plainest duplication. Each gets its own anonymous View.OnClickListener of six lines, and both bodies assign a new PhotoHelper built from ProfileInfoActivity.this to photoHelper. The only differences are the button id and the constant, ACTION_TAKE_PHOTO or ACTION_PICK_IMAGE. Anyone who changes how a photo request starts has to make the same change twice, and a slip in one copy would leave the camera and the gallery behaving differently.

The second repetition is in onMenuItemDoneClicked. Five text fields go through getText().toString().trim() one after the other, so the rule that surrounding blanks are dropped exists only as a habit shared by five lines. If a sixth field arrives and its author forgets the trim, nothing in the code points that out. I want that rule to have one home that every text field goes through.

The same method also carries too much. After the empty-field checks it declares user without a value, branches on newPicture, fills a UserWithImageObject through a second local called withImage, assigns that back to user, and otherwise creates a plain UserObject. Only after that does it copy the fields, hide the keyboard and send. The extra local exists because profileImage is set through the more specific type while the common fields are set through user. That is a construction detail, and it sits in the middle of the flow a reader actually wants to follow.

For the buttons I settle on a small method, setupPhotoButton, taking the view id and the photo action. The action has to be a final parameter because the anonymous class captures it, in keeping with the anonymous-class style already used here. One shared listener that switches on v.getId() would also remove a copy, but it would add a branch mapping ids to actions, whereas passing the action in needs no branch at all. I place the method right above onActivityResult, because that is where the outcome of a photo request comes back.

For the form I split reading from sending. enteredProfile gathers what the user has typed and returns a UserObject, createUser decides which kind of object to start from, and textOf holds the trimming rule. They go directly after the method that puts the stored profile on screen, so filling the form and reading it back sit together. Done then reads as three steps: check the required fields, collect the profile, send it.

createUser tests for the missing picture first and returns a plain UserObject at once. Otherwise it builds the UserWithImageObject, sets profileImage from Base64Utils.encode(newPicture, this) and returns it. Declaring UserObject as the return type matters, because the local in onMenuItemDoneClicked keeps the static type it has today and ProfileInfoChangeRequest.create(user) resolves just as it does now. I could have kept the branch inline and only dropped the second local, but then a cast would be needed to reach profileImage.

Order is worth keeping even in a tidy-up. At present the picture is encoded before any field is read, the fields are read in a fixed sequence ending with the category, and the keyboard is hidden only after all of that. enteredProfile calls createUser on its first line and then copies the fields in the same sequence, and the keyboard call still follows it. So if encoding were to fail by throwing, it would do so at the same point, before the keyboard is hidden and before anything is sent.

Take a registration number typed as " 4471 " with no new picture chosen. Today newPicture is null, so user becomes a new UserObject and registrationNumber gets "4471". Under the new code createUser returns a new UserObject from its early return, and textOf(etRegistrationNumber) gives "4471" as well. With a picture chosen, both versions start from a UserWithImageObject whose profileImage holds the encoded picture, and the registration number is again "4471". A phone box holding only blanks yields an empty string either way.

The category line I move without altering it. It turns the spinner position into a UserCategory and lower-cases its name, and the server probably depends on that exact text, so this is no place to get clever. It is also the only field that does not come from a text box, so it has no business going through textOf.

onApiResponse is the remaining knot. Its whole body sits inside a check for PROFILE_UPDATE_PATH, with the success test nested a level further in. Turning the outer check into a guard that returns early matches the way onActivityResult already starts, and leaves success and failure as one flat choice. The constant stays on the left of equals, so a response with a null endpoint path is still simply ignored rather than causing an exception.

Following two responses through confirms it. One for a different path fails the check today and nothing happens; with the guard, the negated check is true and the method returns, so again nothing happens. One for the profile path that did not succeed goes to UIHelper.showErrorSnackbarIfNeeded(rootView, response) in both forms, and one that succeeded calls finish() in both. I keep the parameter type and the Subscribe annotation as they are, since the event bus relies on them to find the method.

Nothing outside has to follow. The main activity starts this screen by its class, and a test opens it and calls onMenuItemDoneClicked() directly, which keeps its name, visibility and lack of arguments. All the new methods are private. A test for this work should pin down that padded text goes out trimmed, that a request without a new picture carries a plain UserObject while one with a picture carries the encoded image, that each button passes its own action, and that only a successful reply for the profile path closes the screen.

@@ -60,18 +60,8 @@
         spCategory = (Spinner) findViewById(R.id.SP_ProfileInfoActivity_category);
         UIHelper.setupSpinner(this, spCategory, R.array.user_category, R.layout.view_item_spinner, null);
 
-        findViewById(R.id.Btn_ProfileInfoActivity_camera).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                photoHelper = new PhotoHelper(ProfileInfoActivity.this, PhotoHelper.ACTION_TAKE_PHOTO);
-            }
-        });
-        findViewById(R.id.Btn_ProfileInfoActivity_gallery).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                photoHelper = new PhotoHelper(ProfileInfoActivity.this, PhotoHelper.ACTION_PICK_IMAGE);
-            }
-        });
+        setupPhotoButton(R.id.Btn_ProfileInfoActivity_camera, PhotoHelper.ACTION_TAKE_PHOTO);
+        setupPhotoButton(R.id.Btn_ProfileInfoActivity_gallery, PhotoHelper.ACTION_PICK_IMAGE);
 
         setupBaseUI((Toolbar) findViewById(R.id.TB_ProfileInfoActivity_actionbar), R.menu.menu_done, R.string.edit_profile, true);
         showStoredProfile();
@@ -90,6 +80,31 @@
         showPicture(TextUtils.isEmpty(picture) ? null : Uri.parse(picture));
     }
 
+    /** What the form holds now, with the new picture when there is one. */
+    private UserObject enteredProfile() {
+        UserObject user = createUser();
+        user.firstName = textOf(etFirstName);
+        user.lastName = textOf(etLastName);
+        user.email = textOf(etEmail);
+        user.phoneNumber = textOf(etPhone);
+        user.registrationNumber = textOf(etRegistrationNumber);
+        user.category = UserCategory.values()[spCategory.getSelectedItemPosition()].name().toLowerCase();
+        return user;
+    }
+
+    private UserObject createUser() {
+        if (newPicture == null) {
+            return new UserObject();
+        }
+        UserWithImageObject user = new UserWithImageObject();
+        user.profileImage = Base64Utils.encode(newPicture, this);
+        return user;
+    }
+
+    private static String textOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
     private void showPicture(Uri picture) {
         Picasso.with(this)
                 .load(picture)
@@ -98,6 +113,15 @@
                 .centerCrop()
                 .placeholder(R.drawable.profile_placeholder)
                 .into(ivAvatar);
+    }
+
+    private void setupPhotoButton(int buttonId, final int photoAction) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                photoHelper = new PhotoHelper(ProfileInfoActivity.this, photoAction);
+            }
+        });
     }
 
     @Override
@@ -125,32 +149,20 @@
                 || DataValidationUtils.ifEmptyShowSnackbar(this, etEmail, R.string.email)) {
             return;
         }
-        UserObject user;
-        if (newPicture != null) {
-            UserWithImageObject withImage = new UserWithImageObject();
-            withImage.profileImage = Base64Utils.encode(newPicture, this);
-            user = withImage;
-        } else {
-            user = new UserObject();
-        }
-        user.firstName = etFirstName.getText().toString().trim();
-        user.lastName = etLastName.getText().toString().trim();
-        user.email = etEmail.getText().toString().trim();
-        user.phoneNumber = etPhone.getText().toString().trim();
-        user.registrationNumber = etRegistrationNumber.getText().toString().trim();
-        user.category = UserCategory.values()[spCategory.getSelectedItemPosition()].name().toLowerCase();
+        UserObject user = enteredProfile();
         UIHelper.hideSoftKeyboard(this);
         AuthClient.updateProfileInfo(ProfileInfoChangeRequest.create(user));
     }
 
     @Subscribe
     public void onApiResponse(ApiResponse response) {
-        if (BaseConstant.PROFILE_UPDATE_PATH.equals(response.getEndpointPath())) {
-            if (response.isSucceeded()) {
-                finish();
-            } else {
-                UIHelper.showErrorSnackbarIfNeeded(rootView, response);
-            }
+        if (!BaseConstant.PROFILE_UPDATE_PATH.equals(response.getEndpointPath())) {
+            return;
+        }
+        if (response.isSucceeded()) {
+            finish();
+        } else {
+            UIHelper.showErrorSnackbarIfNeeded(rootView, response);
         }
     }
 }
